Reading table structure from a TiDB source can return the wrong columns. The table name is treated as a search pattern, so asking for `user_log` also collects the columns of `user1log` and reports them as one table. The structure reads for columns, primary keys, foreign keys and table lists also leave their JDBC results open on the long-lived connection.

Column lookup should cover exactly the named table; a name containing `_` or `%` must no longer act as a wildcard. Every one of these reads should release its result, including on failure. Otherwise the returned data stays as it is.

The worst problem sits in getTable. It hands tableName straight to DatabaseMetaData.getColumns, and JDBC defines that argument as a LIKE pattern, not a name. An underscore in a LIKE pattern matches any single character, and underscores are about the most common punctuation in table names. The loop then adds every returned row to a single list, without ever looking at which table the row came from.

Take a schema holding user_log with columns id and note, and user1log with columns id and amount. Today getTable for user_log passes the pattern user_log, which matches both tables. The result is a BracketColumnSetMetadata named user_log carrying four columns: id twice, plus note and amount. Nothing fails and nothing warns. A caller probably shows this as the table's structure, and may well send it back to one of the writing methods.

The second problem is shared by getTable, showPrimaryKey, getTables and showRestraint. Each opens a ResultSet from the metadata object and never closes it, neither on the normal path nor when a read throws. They all work on the inherited connection, which lives as long as the source does, so no closing connection comes along soon to sweep these results up. How much each one holds depends on the driver, but a schema browser calls these methods over and over, and releasing them is plainly this class's duty.

For the column lookup I see two honest options. One is to keep the pattern as it is and skip rows whose TABLE_NAME differs from tableName. The other is to escape the wildcards, so that the server matches only the intended name. Filtering looks simpler, but it forces me to decide how names compare. TiDB commonly compares table names without regard to case, so an exact equals in Java could turn a lookup for Users that works today into an empty column list. Filtering without regard to case would be a guess in the opposite direction.

Escaping leaves that decision where it already is, with the server and its driver. JDBC offers getSearchStringEscape for exactly this purpose, so I need not hard-code a backslash. With a backslash as the escape string, user_log becomes user\_log, the underscore stands for itself, and the example yields two columns, id and note. It also avoids fetching rows for other tables only to throw them away.

The order of replacement matters. The escape string has to be doubled first, and only then can it be placed before _ and %. Done the other way round, the escapes just inserted would themselves be doubled, and the wildcards would come back to life. If a driver reports an empty or null escape string there is nothing to escape with, so the name goes through as given, which is what happens now. StringUtils.replace returns null for a null input, so a null tableName still reaches getColumns as null.

I leave the column argument as the literal "%", since there the wildcard is intended: every column is wanted. The schema expression also keeps its present form, with the connection catalog standing in when the schema is empty and connection.getSchema() as the schema pattern.

One behaviour does change for callers, and deliberately. Someone passing % as the table name to getTable now collects the columns of every table in the schema under one heading. Afterwards that call looks for a table literally named % and ordinarily gives an empty list. I do not regard the old answer as something to preserve, because the returned object describes a single table and has no way to say which column belongs where.

For closing, getTable can use a try-with-resources on its existing outer try, provided that opening the listing fits in one expression. So the metadata lookup, the schema fallback and the escaping go into a small private method, openTableColumns, which returns the open ResultSet and leaves closing to its caller. The loop that builds each column then needs no change. The catch clause also still covers the opening itself, so an SQLException raised there is wrapped just as before.

The other three reads share a second awkwardness: each carries its own copy of the loop turning a row into a map from column name to string. Wrapping a try-with-resources round each copy would mean indenting the same code three times over. I would sooner have one method, readMetadataRow, that copies the current row, and leave each caller with a short loop over next(). The key remains getColumnName and the value remains getString, so numeric columns continue to arrive as text.

getTables differs slightly, because its result is a list of Map<String, Object> while the other two use Map<String, String>. I could make the row reader generic, but copying the string map into a new HashMap<String, Object> is clearer and costs next to nothing for a table listing. The value type and the values stay the same for callers. Reading ResultSetMetaData once per row instead of once per result is likewise a small price for a helper that depends only on the ResultSet it is given.

As a concrete check of the row reading, consider a primary key row with COLUMN_NAME order_id and KEY_SEQ 1. The present loop in showPrimaryKey runs from 1 to getColumnCount() inclusive and stores "order_id" and "1" under those names. The shared reader uses the same bounds and the same getters, so the map is identical. A table without a primary key or foreign keys still produces an empty list in result, and the conversion after the try block receives that list as it does today.

Closing adds one new way to fail. If a result closes with an SQLException after a successful read, the surrounding catch now wraps it in a BracketException, where previously nobody asked for the close at all. If the read itself has already failed, try-with-resources keeps that first exception and attaches the close failure as suppressed. I am content with both outcomes. The source's constructor is not involved, so TiDBBracketSourceFactory goes on creating the source exactly as it does now.

A test should create user_log and user1log with different columns and assert that getTable for user_log returns only its own, in their original order. It should also cover a name with a percent sign, and a plain name, to show that ordinary lookups are unaffected. With a mocked connection, I would verify that all four methods close their ResultSet, both after a full read and when next() throws. A mocked escape string other than a backslash would pin down that the driver's answer is really used, and a name containing that escape string would pin down the replacement order.

@@ -2,7 +2,8 @@
  * Exposes a TiDB connection as a manageable database source that browses tables and views, reads
  * column, key and index metadata, and runs DDL for tables, columns, indexes, keys and views.
  * Metadata reads go through JDBC DatabaseMetaData on the inherited connection and become column
- * metadata or string maps. Most writes and listings instead build SQL with the shared TiDBDialect
+ * metadata or string maps; each read closes its own result set before it returns or throws.
+ * Most writes and listings instead build SQL with the shared TiDBDialect
  * and run it through the shared SqlRunner on that same connection. Most methods first replace an
  * empty schema with the connection's current catalog; no method reads the catalog parameter.
  * SQLException and IOException are wrapped in BracketException, except in alterColumns, which
@@ -89,16 +90,13 @@
     /**
      * Reads columns through JDBC getColumns. The schema, or the connection catalog when the schema
      * is empty, is passed as the JDBC catalog, and the connection's current schema is passed as
-     * the schema pattern. JDBC treats tableName and "%" as LIKE patterns, so every column of each
-     * matching table is collected. An unknown name gives a metadata object with an empty column
-     * list rather than an error.
+     * the schema pattern. tableName is taken literally, so a name containing _ or % does not
+     * collect the columns of other tables. An unknown name gives a metadata object with an empty
+     * column list rather than an error.
      */
     @Override
     public BracketColumnSetMetadata getTable(String catalog, String schema, String tableName) throws BracketException {
-        try {
-            DatabaseMetaData databaseMetaData = connection.getMetaData();
-            ResultSet rs = databaseMetaData.getColumns(
-                    StringUtils.isEmpty(schema) ? connection.getCatalog() : schema, connection.getSchema(), tableName, "%");
+        try (ResultSet rs = openTableColumns(schema, tableName)) {
             BracketColumnSetMetadata columnSetMetadata = new BracketColumnSetMetadata(tableName);
             List<BracketColumnMetadata> columns = new ArrayList<>();
             while (rs.next()) {
@@ -254,18 +252,11 @@
             if (StringUtils.isEmpty(schema)) {
                 schema = connection.getCatalog();
             }
-            ResultSet primaryKeys = dbMetaData.getPrimaryKeys(schema,
-                    connection.getSchema(), tableName);
-            ResultSetMetaData metaData = primaryKeys.getMetaData();
-            while (primaryKeys.next()) {
-                Map<String, String> foreignKeyMap = new HashMap<>();
-                // JDBC column indexes start at 1, so the loop runs from 1 up to the column count
-                // inclusive. getString also turns numeric columns such as KEY_SEQ into text.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    foreignKeyMap.put(metaData.getColumnName(i),
-                            primaryKeys.getString(i));
+            try (ResultSet primaryKeys = dbMetaData.getPrimaryKeys(schema,
+                    connection.getSchema(), tableName)) {
+                while (primaryKeys.next()) {
+                    result.add(readMetadataRow(primaryKeys));
                 }
-                result.add(foreignKeyMap);
             }
         } catch (SQLException e) {
             throw new BracketException(e);
@@ -320,16 +311,12 @@
             }
             dbMetaData = connection.getMetaData();
             String[] type = { "TABLE", "SYSTEM TABLE" };
-            ResultSet tables = dbMetaData.getTables(schema, connection.getSchema(),
-                    null, type);
-            ResultSetMetaData metaData = tables.getMetaData();
             List<Map<String, Object>> result = new ArrayList<>();
-            while (tables.next()) {
-                Map<String, Object> map = new HashMap<>();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    map.put(metaData.getColumnName(i), tables.getString(i));
+            try (ResultSet tables = dbMetaData.getTables(schema, connection.getSchema(),
+                    null, type)) {
+                while (tables.next()) {
+                    result.add(new HashMap<String, Object>(readMetadataRow(tables)));
                 }
-                result.add(map);
             }
             return result;
         } catch (SQLException e) {
@@ -446,16 +433,11 @@
                 schema = connection.getCatalog();
             }
             DatabaseMetaData dbMetaData = connection.getMetaData();
-            ResultSet foreignKeys = dbMetaData.getImportedKeys(schema,
-                    connection.getSchema(), tableName);
-            ResultSetMetaData metaData = foreignKeys.getMetaData();
-            while (foreignKeys.next()) {
-                Map<String, String> foreignKeyMap = new HashMap<>();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    foreignKeyMap.put(metaData.getColumnName(i),
-                            foreignKeys.getString(i));
+            try (ResultSet foreignKeys = dbMetaData.getImportedKeys(schema,
+                    connection.getSchema(), tableName)) {
+                while (foreignKeys.next()) {
+                    result.add(readMetadataRow(foreignKeys));
                 }
-                result.add(foreignKeyMap);
             }
         } catch (SQLException e) {
             throw new BracketException(e);
@@ -597,4 +579,43 @@
             throw new BracketException(e);
         }
     }
+
+    /**
+     * Opens the JDBC column listing of one table; the caller closes it. getColumns reads its table
+     * argument as a LIKE pattern, so the name is escaped, while "%" asks for every column.
+     */
+    private ResultSet openTableColumns(String schema, String tableName) throws SQLException {
+        DatabaseMetaData databaseMetaData = connection.getMetaData();
+        return databaseMetaData.getColumns(
+                StringUtils.isEmpty(schema) ? connection.getCatalog() : schema, connection.getSchema(),
+                escapeLikePattern(tableName, databaseMetaData.getSearchStringEscape()), "%");
+    }
+
+    /**
+     * Turns a literal name into a LIKE pattern that matches only that name. A driver without an
+     * escape string gets the name unchanged.
+     */
+    private static String escapeLikePattern(String name, String escape) {
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        // The escape string itself goes first, or the escapes added below would be doubled too.
+        String pattern = StringUtils.replace(name, escape, escape + escape);
+        pattern = StringUtils.replace(pattern, "_", escape + "_");
+        return StringUtils.replace(pattern, "%", escape + "%");
+    }
+
+    /**
+     * Copies the current row into a map from result column name to string value. getString also
+     * turns numeric columns such as KEY_SEQ into text.
+     */
+    private static Map<String, String> readMetadataRow(ResultSet rows) throws SQLException {
+        ResultSetMetaData metaData = rows.getMetaData();
+        Map<String, String> row = new HashMap<>();
+        // JDBC column indexes start at 1, so the column count is inclusive.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            row.put(metaData.getColumnName(i), rows.getString(i));
+        }
+        return row;
+    }
 }
